When an ID match fails in the video selfie flow, the exception says only that it failed. A handler that lets the flow continue cannot tell a near miss from a clear mismatch. Let code that raises it optionally supply the achieved and required match scores, and let handlers read both and the gap between them. Raising it without scores must work as before, with the same message.

CompareIdException currently has one way to be built: without arguments, passing a fixed expression through decodeMessage to VideoSelfieException. Its documentation says the video selfie flow continues when the ID match isn't successful, so this is an exception that a handler is expected to act on and then carry on. Nothing declared here tells that handler how far the comparison was from succeeding, although that is a natural thing to want before deciding how to continue.

I want the scores to be optional, because code that raises the exception today has none to give. The class header has no constructor parentheses, and Kotlin does not allow a supertype to be initialised in the header once a class declares only secondary constructors. So I make the empty primary constructor explicit and add a secondary one taking two Float values that delegates to it. Both routes then share the single super call, and the message expression stays exactly as it is. Putting the numbers into the message would be the other option, but handlers would have to parse text, and anyone displaying or comparing the message would notice the change.

Default parameters on the primary constructor would also keep the empty call working, but they would permit supplying one score without the other. A lone score has no defined gap, so I take both or neither. The properties are nullable with private setters: null means that no comparison result was supplied, which zero could not express, since zero may be a genuine score. The gap is worked out on reading from the two stored values, so it cannot drift from them.

For example, CompareIdException() today yields an exception with no scores to ask for; afterwards the same call still compiles, and matchScore, requiredScore and shortfall are all null. CompareIdException(0.5f, 0.75f) does not compile today; afterwards it gives 0.5, 0.75 and a shortfall of 0.25. If someone passes 0.75f and 0.5f, the shortfall is -0.25. I leave that visible and do not reject it, because throwing an argument error while reporting a failed match would hide the failure itself. The class does not fix a scale, so the documentation asks only that both scores use the same one.

A test should pin the null results of the empty constructor, the three values for 0.5f and 0.75f, the negative case, and that both constructors produce equal messages. The deprecation notice stays, so using the new constructor warns just as using the class does now. Exceptions are serializable, and new members alter the default serial version, so it still has to be checked that no instance is stored across app versions; I think that is unlikely for a type like this. The overview comment at the top of the file should also mention the scores, since it describes the type only through its message.

@@ -6,7 +6,8 @@
  * argument, so decodeMessage always sees initialized fields. decode maps the character table and
  * key through methods looked up by reflection and cached in ReflectionCache.methodCache, then
  * builds characters from input bytes, key characters or int codes. decodeString builds the method
- * names used for those lookups.
+ * names used for those lookups. The exception can also carry the scores of the failed ID
+ * comparison; these are plain values and play no part in building the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -27,11 +28,40 @@
 
 /**
  * Video Selfie flow continues if ID match isn't successful.
+ *
+ * The scores are either both present or both null, depending on the constructor used.
  */
 @Deprecated("Video Selfie flow continues if ID match isn't successful.")
-class CompareIdException : VideoSelfieException(
+class CompareIdException() : VideoSelfieException(
     decodeMessage(View.MeasureSpec.getMode(0) + 127)
 ) {
+    /** Score the ID comparison reached, or null if none was supplied. */
+    var matchScore: Float? = null
+        private set
+
+    /** Score the ID comparison needed to succeed, or null if none was supplied. */
+    var requiredScore: Float? = null
+        private set
+
+    /**
+     * How far the comparison fell short of the required score, or null without scores. It is
+     * negative if the supplied match score lies above the required one.
+     */
+    val shortfall: Float?
+        get() {
+            val score = matchScore ?: return null
+            val required = requiredScore ?: return null
+            return required - score
+        }
+
+    /**
+     * Reports a failed match together with its scores. Both must be on the same scale.
+     */
+    constructor(matchScore: Float, requiredScore: Float) : this() {
+        this.matchScore = matchScore
+        this.requiredScore = requiredScore
+    }
+
     /**
      * Every field here is shared mutable state with no synchronization; decode and decodeString
      * read the values set by initDecodeData and initKeys, and the counters change on nearly every
